When the absence service is offline, every refresh or fetch posts an Offline state and is then forgotten. Once the connection returns, nothing knows which lists, code tables or detail the user tried to load, so those screens stay stale until someone refreshes each one by hand.

The offline state should remember what was asked of it while offline and be able to hand those requests to another state, oldest first, when the service goes back online. A repeated request should keep only its latest arguments. A full item refresh should make a pending page fetch unnecessary. Adding and editing absences still fail straight away, as they do now.

Today every read-side method of the offline state does one thing: it posts a fresh `Offline` to the shared `absenceItemsDataState`. `refreshAbsenceItems`, `fetchAbsenceItemsPage`, `fetchAbsenceDetail` and the code-table refreshes keep nothing of their arguments. Observers learn that the service is offline, but the intent behind the call is lost. When `AbsenceService` switches back to its online state, it has nothing to replay. `AbsenceService` builds this object once and keeps it in a field, so it lives across connectivity changes and is a natural place to keep that memory.

I want a small record of pending requests inside this class and a package-private way to drain them into another `IAbsenceServiceState`. The record is a `LinkedHashMap` keyed by operation name. Each value is a tiny `PendingRequest` that knows how to call the same method on any state. Because of the map, a second `fetchAbsenceDetail` simply replaces the first, and the insertion order gives a replay order that matches the order of the user's actions. To keep that order honest, the recording helper removes the key before putting it back. That way a repeated request moves to the end instead of keeping its old slot, which is what `LinkedHashMap.put` alone would do.

Another option the code suggests is to have `AbsenceService` track this itself, around its calls into the current state. I prefer keeping it here. Only the offline state knows a call went unanswered, and the service should not need to branch on which state it holds. A plain list of every call would also be simpler, but then a user who pulls to refresh five times while offline would cause five identical refreshes on reconnect. Keying by operation avoids that.

The two item calls need one extra rule. `refreshAbsenceItems(page, size)` reloads the list from its start, so any pending `fetchAbsenceItemsPage` recorded earlier would only append a page on top of stale data. The refresh therefore drops a pending page fetch before it records itself. The reverse is not true: a page fetch after a refresh is kept, because the user scrolled after asking for the reload.

Here is an example. A user calls `refreshAbsenceItems(0, 20)`, then `fetchAbsenceItemsPage(1, 20)`, then `refreshAbsenceItems(0, 20)` again. Today that gives three `Offline` posts and no memory at all. With the new lines, the record goes from items(0, 20) to items(0, 20) plus itemsPage(1, 20). After the second refresh it is items(0, 20) only, so one refresh is replayed. Likewise, `fetchAbsenceDetail(5)` followed by `fetchAbsenceDetail(7)` leaves a single pending detail request for 7.

`addAbsence` and `editAbsence` stay exactly as they are. They report `OfflineException` through the callback at once, and the caller already owns the error and the retry. Queuing a write silently would change what the callback means, so I leave writes out of the record. Every read-side method still posts `Offline` as before, so observers see no difference and the comment about collapsed posts stays true.

The comment on `refreshAbsencePermissions` says `postValue` may be called from any thread, so the record needs locking. Recording and forgetting go through `synchronized` helpers. The replay method copies the values and clears the map inside the lock, then calls the target outside it. This matters if the target is itself an offline state, for instance when the connection drops again mid-replay. In that case the replayed calls land back in a fresh record instead of changing the map being iterated, and no lock is held while another state does its work. Lambdas capture `page`, `size`, `nextPage` and `id`, which are effectively final parameters, so the replay uses the exact arguments of the latest call.

Nothing outside this class has to change for it to compile. The constructor and the `IAbsenceServiceState` methods keep their signatures, so `AbsenceService`'s construction with `absenceItemsDataState` works as before. Wiring the replay into the online switch is a separate step for `AbsenceService`. That step probably belongs wherever it sets its current state back to online, and it still has to be checked there. I also expose a small check for whether anything is pending, so that caller can skip work when the record is empty.

A test should pin down several things. Repeated calls keep only the latest arguments. A refresh of items discards an earlier page fetch, but not a later one. Replay visits requests oldest first and leaves the record empty. Replaying into the offline state itself records them again rather than failing. Add and edit are never recorded.

@@ -15,9 +15,35 @@
 import be.melmetra.app.model.absence.AbsenceAddAnswer;
 import be.melmetra.app.model.absence.AbsenceEdit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AbsenceServiceStateOffline implements IAbsenceServiceState {
 
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ITEMS_PAGE = "itemsPage";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_KINDS = "kinds";
+    private static final String KEY_EXAMS = "exams";
+    private static final String KEY_DETAIL = "detail";
+
     private final MutableLiveData<DataState> absenceItemsDataState;
+
+    /**
+     * Requests made while offline, keyed by operation so a repeated request keeps only its latest
+     * arguments. Iteration order is replay order, oldest first.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
+
+    /**
+     * A request recorded while offline, to be run again against another state.
+     */
+    interface PendingRequest {
+        void replayOn(IAbsenceServiceState state);
+    }
 
     /**
      * Package-private: AbsenceService creates it with the same LiveData it exposes.
@@ -28,6 +54,7 @@
 
     @Override
     public void refreshAbsencePermissions() {
+        remember(KEY_PERMISSIONS, state -> state.refreshAbsencePermissions());
         // postValue may be called from any thread and delivers on the main thread. Several posts
         // made before delivery collapse into the last one, so refresh's four calls reach observers
         // as a single Offline.
@@ -36,26 +63,33 @@
 
     @Override
     public void refreshAbsenceItems(int page, int size) {
+        // A full refresh reloads the list, so an earlier pending page fetch is no longer needed.
+        forget(KEY_ITEMS_PAGE);
+        remember(KEY_ITEMS, state -> state.refreshAbsenceItems(page, size));
         absenceItemsDataState.postValue(new Offline());
     }
 
     @Override
     public void fetchAbsenceItemsPage(int nextPage, int size) {
+        remember(KEY_ITEMS_PAGE, state -> state.fetchAbsenceItemsPage(nextPage, size));
         absenceItemsDataState.postValue(new Offline());
     }
 
     @Override
     public void refreshCodeAbsenceTypes() {
+        remember(KEY_TYPES, state -> state.refreshCodeAbsenceTypes());
         absenceItemsDataState.postValue(new Offline());
     }
 
     @Override
     public void refreshCodeAbsenceKinds() {
+        remember(KEY_KINDS, state -> state.refreshCodeAbsenceKinds());
         absenceItemsDataState.postValue(new Offline());
     }
 
     @Override
     public void refreshExams() {
+        remember(KEY_EXAMS, state -> state.refreshExams());
         absenceItemsDataState.postValue(new Offline());
     }
 
@@ -72,6 +106,36 @@
 
     @Override
     public void fetchAbsenceDetail(Integer id) {
+        remember(KEY_DETAIL, state -> state.fetchAbsenceDetail(id));
         absenceItemsDataState.postValue(new Offline());
     }
+
+    /**
+     * Hands every request recorded while offline to the given state, oldest first, and forgets
+     * them. The target runs outside the lock, so replaying into an offline state records again.
+     */
+    void replayPendingRequests(IAbsenceServiceState target) {
+        List<PendingRequest> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.replayOn(target);
+        }
+    }
+
+    synchronized boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void remember(String key, PendingRequest request) {
+        // Remove first so a repeated request moves to the end of the replay order.
+        pendingRequests.remove(key);
+        pendingRequests.put(key, request);
+    }
+
+    private synchronized void forget(String key) {
+        pendingRequests.remove(key);
+    }
 }
